A join started through joinChannelByCtx while the service is not yet bound waits for the bind with no upper limit. If the bind never completes and no newer join replaces it, the callback never hears anything. If the bind completes much later, the user may be pulled into a channel they have given up on.

Callers should be able to say how many milliseconds they accept for that wait. When the limit passes first, the join must be dropped and the callback must receive the existing bind failure error. Calls that give no limit must keep behaving as they do today.

When the service is not connected, joinChannelByCtx ends up in awaitServiceBind, which stores a CancellableContinuation in joinWaiter and suspends. Only two things end that suspension: something resumes the continuation, or a newer join cancels it. The connection observer resumes it with Result.success(true), and I know of no place that resumes it with false. A bind that never succeeds therefore leaves the coroutine suspended, and back.onJoinResult is never reached.

That is awkward for a caller that shows progress while joining, because it has no signal on which to stop. A very late bind is also a problem, since the join then runs long after the request was made. The caller knows best how long a request stays meaningful, so the limit belongs in the call and not in a fixed number inside this object.

I add a second joinChannelByCtx that takes bindTimeoutMs just before the callback. I do not add a defaulted parameter to the existing function. JoinChannelCoreImpl calls it from Java with five arguments and a lambda last, and a Kotlin default would not give Java that five-argument method by itself. With an overload, the five-argument signature stays as it is and forwards 0L. Keeping the callback last also lets a Java or Kotlin caller go on writing the lambda at the end.

A value of 0 or less means no limit. This matters because withTimeoutOrNull given 0 returns null at once, which would turn every unlimited call into an immediate failure. awaitServiceBind therefore checks bindTimeoutMs <= 0L first and suspends directly in that case. The new parameter of joinChannelBeforeBindService defaults to 0L as well, so joinChannel2, which goes through the same function, needs no change and still waits without a limit.

For the limited case I wrap the suspension in withTimeoutOrNull, which comes from the coroutine library this object already uses. I could post a delayed task that resumes joinWaiter with false, but that task would have to be cancelled after a normal bind, and it could hit the continuation of a later join. Scoping the timeout to the one suspension avoids both problems. The timer ends together with the wait.

The way a newer join replaces an older one must not change. Today the older continuation is cancelled and its coroutine ends with a cancellation, without any callback. withTimeoutOrNull returns null only for its own timeout and lets any other CancellationException through. A replaced join with a limit therefore still ends silently and is not reported as a bind failure. The ensureActive call after the wait also keeps its meaning, because the timeout cancels only its inner scope and not the launched coroutine.

The cleanup of joinWaiter needs more care than before. At present the field is set to null unconditionally once the wait returns. With a timeout, a newer join can store its own continuation between the moment the limit passes and the moment the older coroutine runs again. An unconditional clear would then erase the newer waiter, and the bind result would never reach it. I move the cleanup into a finally block that clears the field only if it still holds this wait's own continuation, under the same lock that guards the assignment.

That finally block runs for every way out of the suspension: a resume, a timeout or a replacement. On a resume the field is cleared as it is now. On a timeout the cancelled continuation does not stay behind in joinWaiter for the observer to resume later. On a replacement the identity check fails, because the field already belongs to the newer join or has been emptied by it, and nothing is lost.

Take a call with a bindTimeoutMs of 5000 while the service never binds. The present code offers no such argument, so the same join stays suspended and onJoinResult is not called. With the new code, the wait ends after about 5000 milliseconds, awaitServiceBind returns false, and the callback receives the CoreError with code -999999. If the service binds after 2000 milliseconds instead, the wait returns true and the join goes on as it does today. The five-argument call passes 0L, takes the direct branch and waits for as long as it does now.

I reuse the -999999 error and do not introduce a new code. From the caller's side the meaning is the same: the service was not available, so no join was attempted. Callers that already handle a bind failure then need no new branch. The difference between a failed bind and an expired wait still helps when reading logs, so the timeout writes one info line that contains the limit.

The limit covers only the wait for the bind. Once the wait has returned true, the channel checks and the SDK join run outside withTimeoutOrNull, so a slow join is never cut off halfway. If the bind and the limit arrive almost together, either may win, but the callback still gets a single outcome. The KDoc states what the limit covers, and the file header now mentions that the wait can be limited.

A test should pin down five things, using virtual time where possible. A limited wait with no bind must give one callback with -999999 and leave joinWaiter null. A bind before the limit must lead to the normal result, with no second callback after the limit passes. A limit of 0 must still be waiting long afterwards. A limited join that is replaced must produce no callback. Finally, an older join that times out just as a newer one starts waiting must leave the newer continuation in joinWaiter.

@@ -7,7 +7,8 @@
  * the main scope, which routes the SDK result to the join callbacks and dispatches
  * EnterChannelEvent. joinChannel2 and joinChannelByCtx first go through
  * joinChannelBeforeBindService, which may suspend on joinWaiter until the service bind result
- * arrives, keeping at most one waiting join.
+ * arrives, keeping at most one waiting join. A caller of joinChannelByCtx can limit that wait; when
+ * the limit passes first, the join is dropped and reported as a bind failure.
  */
 package app.channel.broadcast
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.live.base.Result
 
 /**
@@ -345,10 +347,34 @@
         context: String,
         callBack: IJoinChannelCallBack
     ) {
+        // No limit: the join stays pending until the service is bound or a newer join replaces it.
+        joinChannelByCtx(topSid, subSid, password, context, 0L, callBack)
+    }
+
+    /**
+     * Waits at most bindTimeoutMs milliseconds for the service bind. When the limit passes first,
+     * the join is dropped and callBack receives the -999999 bind error. A value of 0 or less sets
+     * no limit. Only the bind wait is limited, not the join that follows it.
+     */
+    fun joinChannelByCtx(
+        topSid: Long,
+        subSid: Long,
+        password: String,
+        context: String,
+        bindTimeoutMs: Long,
+        callBack: IJoinChannelCallBack
+    ) {
         // The outcome reaches callBack.onJoinResult from this coroutine, not from the caller's
         // thread.
         scope.launch(Dispatchers.IO) {
-            joinChannelAfterSuccessToBindService(topSid, subSid, password, context, callBack)
+            joinChannelAfterSuccessToBindService(
+                topSid,
+                subSid,
+                password,
+                context,
+                bindTimeoutMs,
+                callBack
+            )
         }
     }
 
@@ -532,13 +558,38 @@
         return property
     }
 
-    private suspend fun awaitServiceBind(): Boolean {
-        // Suspends until something resumes the stored continuation; a previous waiter is
-        // cancelled, so its coroutine ends with a cancellation.
-        return suspendCancellableCoroutine<Boolean> {
+    private suspend fun awaitServiceBind(bindTimeoutMs: Long): Boolean {
+        if (bindTimeoutMs <= 0L) {
+            return suspendForServiceBind()
+        }
+        // Null means that this limit passed. A wait cancelled by a newer join still throws, so it
+        // is not mistaken for a timeout.
+        val bound = withTimeoutOrNull(bindTimeoutMs) { suspendForServiceBind() }
+        if (bound == null) {
+            MLog.info("ChannelInOutManager", "service bind timeout: $bindTimeoutMs ms")
+        }
+        return bound ?: false
+    }
+
+    private suspend fun suspendForServiceBind(): Boolean {
+        var waiter: CancellableContinuation<Boolean>? = null
+        try {
+            // Suspends until something resumes the stored continuation; a previous waiter is
+            // cancelled, so its coroutine ends with a cancellation.
+            return suspendCancellableCoroutine<Boolean> {
+                waiter = it
+                synchronized(this) {
+                    joinWaiter?.cancel()
+                    joinWaiter = it
+                }
+            }
+        } finally {
+            // Clears only this wait's own continuation; a newer join may already have stored its
+            // own.
             synchronized(this) {
-                joinWaiter?.cancel()
-                joinWaiter = it
+                if (joinWaiter === waiter) {
+                    joinWaiter = null
+                }
             }
         }
     }
@@ -551,7 +602,8 @@
 
     private suspend fun joinChannelBeforeBindService(
         func1: () -> CoreError?,
-        func2: () -> CoreError?
+        func2: () -> CoreError?,
+        bindTimeoutMs: Long = 0L
     ): CoreError? {
         // When already connected, any stale waiter is cancelled and the join runs at once on the
         // current thread.
@@ -571,9 +623,7 @@
                 joinWaiter = null
             }
             // 等待服务绑定结果
-            val bindServiceDone = awaitServiceBind()
-            // Cleared after resuming so a later join does not cancel a finished continuation.
-            joinWaiter = null
+            val bindServiceDone = awaitServiceBind(bindTimeoutMs)
             // Stops here if the coroutine was cancelled while waiting, so no join or error is
             // produced.
             coroutineContext.ensureActive()
@@ -590,6 +640,7 @@
         subSid: Long,
         password: String,
         context: String,
+        bindTimeoutMs: Long,
         back: IJoinChannelCallBack
     ) {
         val error = joinChannelBeforeBindService(
@@ -602,8 +653,11 @@
                     -999999,
                     "绑定yyService失败"
                 )
-            })
-        // Receives null on success, a 3000 or 3001 check error, or the -999999 bind error.
+            },
+            bindTimeoutMs
+        )
+        // Receives null on success, a 3000 or 3001 check error, or the -999999 bind error, which
+        // also stands for a bind wait that reached its limit.
         back.onJoinResult(error)
     }
 }
